The retro border always looks raised: its top half is light gray and its bottom half is black, with no way to ask for anything else. A pressed button or an inset field in the same style needs the opposite shading, so that it looks pushed in.

Let callers ask for a sunken look, in both the rounded and the square form. One drawer should be able to change between the two looks from one draw to the next, because a press comes and goes. Existing callers must compile unchanged and keep the border they get today.

The drawer paints its border in two halves. The first path gets `0xBAE5E5E5`, a light translucent gray, and the second gets `0x80000000`, half-transparent black. Both values are written straight into the assignments to `paint.color`, and nothing a caller passes affects them. According to the header comment, the light path lies on the top and left edges of a square border and the dark one on the bottom and right edges. That is the usual shading of a raised surface lit from above, and it is the only shading the class can produce.

The sunken counterpart needs no new geometry. An eye that assumes light from the top left reads a dark top edge and a light bottom edge as a recess, so it is enough to exchange the two colors. The paths, the `stroke` inset and the caps of the rounded form can all stay as they are. This also means that one choice, made before the first path is built, serves both the rounded and the square branch, since each color assignment comes after its `if (rounded)` block has closed.

I considered exposing the two colors as constructor parameters instead. A caller could then swap them, but every caller that wants a pressed look would have to know both exact values and repeat them in reverse order. It would also open the palette to arbitrary combinations, which nobody needs for this. A parameter that says what the border should look like keeps the color pair in one place.

The next question is whether that parameter should be a plain `Boolean` or a function. The constructor properties are fixed, so with a `Boolean` a caller would need a new `RetroBorderDrawer` for each press and each release. With `sunken: () -> Boolean` the same drawer asks again on every draw. If the lambda reads Compose state and the drawer runs in a draw modifier, which is probably how it is used, a change should only trigger a redraw. How callers actually attach the drawer still has to be checked, but the function form is correct either way.

I call `sunken()` once at the start of `invoke` and derive `topColor` and `bottomColor` from that single answer. Asking separately at each `paint.color` assignment would allow a lambda to answer differently the second time, and then both halves could come out in the same color. The two literals become the named constants `HIGHLIGHT_COLOR` and `SHADOW_COLOR`, because each is now needed in two branches.

Take a square border with the default argument. Today the top and left edges are drawn with `0xBAE5E5E5`, and then the bottom and right edges with `0x80000000`. With the new parameter left out, `sunken()` returns false, `topColor` is `0xBAE5E5E5` and `bottomColor` is `0x80000000`, so the result is identical. If a caller passes `{ true }`, the top and left edges get `0x80000000` and the bottom and right edges get `0xBAE5E5E5`. The present class has no argument that leads to that second picture.

The draw order deserves a thought, because both colors are translucent and the halves of a square border meet at the top right and bottom left corners. The second half is painted over the first there, so a sunken border has gray over black at those corners, where a raised one has black over gray. I keep the order, since reversing it for the sunken case would complicate the flow for a detail of about one stroke width. The shared `paint` also ends each sunken draw holding the light color instead of the dark one. The header already says that the paint's color is overwritten for each draw, so no other user of that paint should depend on what is left in it.

For compatibility, `sunken` goes last in the constructor and defaults to `{ false }`, so existing positional and named calls still compile. The header comment has to change too: it ties the light color to the top path and the dark color to the bottom one, which would be true only of the raised look. I describe the geometry in terms of the first and second path, and then say which color each one takes in either look.

A test should record the color of `paint` at each `drawPath` call. With the default it should see gray and then black, and with `{ true }` black and then gray, for `rounded` both true and false. One more case should flip a variable between two draws of the same drawer and expect the order to flip with it. A lambda that counts its calls can confirm that `sunken` is asked exactly once per draw.

@@ -1,9 +1,14 @@
 /*
- * Draws a two-tone border. A light translucent gray path runs along the top, then a
- * half-transparent black path runs along the bottom. When rounded, each path ends in a half-oval
- * cap: the light one on the right end, the dark one on the left. When square, the light path
- * covers the left and top edges, and the dark path covers the right and bottom edges. The shared
- * path is reset before each half, and the shared paint's color is overwritten for each draw.
+ * Draws a two-tone border in two halves. The first path runs along the top, then the second runs
+ * along the bottom. When rounded, each path ends in a half-oval cap: the first on the right end,
+ * the second on the left. When square, the first path covers the left and top edges, and the
+ * second covers the right and bottom edges.
+ *
+ * A raised border, the default, draws the first path in light translucent gray and the second in
+ * half-transparent black. A sunken border swaps the two colors and keeps the same paths and order.
+ *
+ * The shared path is reset before each half, and the shared paint's color is overwritten for each
+ * draw.
  */
 package mirivo
 
@@ -22,12 +27,21 @@
     private val rounded: Boolean,
     private val cornerRadius: Float,
     private val path: Path,
-    private val paint: Paint
+    private val paint: Paint,
+    /**
+     * Tells whether the border should look pressed in instead of raised. It is called once per
+     * draw, so one drawer can follow a state that changes, such as a button being pressed.
+     */
+    private val sunken: () -> Boolean = { false }
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val canvas = scope.drawContext.canvas
         // Half a dp in pixels, used to inset every coordinate from the bounds.
         val stroke = 1.dpIntToPx() / 2f
+        // Asked only once, so that both halves always get opposite colors.
+        val isSunken = sunken()
+        val topColor = if (isSunken) SHADOW_COLOR else HIGHLIGHT_COLOR
+        val bottomColor = if (isSunken) HIGHLIGHT_COLOR else SHADOW_COLOR
         path.reset()
         if (rounded) {
             val corner = cornerRadius.dpToPx() / 2f
@@ -48,7 +62,7 @@
             path.lineTo(stroke, stroke)
             path.lineTo(scope.size.width - stroke, stroke)
         }
-        paint.color = 0xBAE5E5E5.toInt()
+        paint.color = topColor
         // Wraps the shared platform paint so the Compose canvas can draw with it.
         canvas.drawPath(path, AndroidPaint(paint))
         path.reset()
@@ -71,7 +85,15 @@
             path.lineTo(scope.size.width - stroke, scope.size.height - stroke)
             path.lineTo(stroke, scope.size.height - stroke)
         }
-        paint.color = 0x80000000.toInt()
+        paint.color = bottomColor
         canvas.drawPath(path, AndroidPaint(paint))
     }
+
+    private companion object {
+        // Light translucent gray for the edges that seem to catch the light.
+        const val HIGHLIGHT_COLOR = 0xBAE5E5E5.toInt()
+
+        // Half-transparent black for the edges that seem to lie in shadow.
+        const val SHADOW_COLOR = 0x80000000.toInt()
+    }
 }
